The label under the number is always drawn as "可清理", at the unit's size and colour. The view already accepts a status text through setStatusText and reads a status colour and size from layout attributes, yet none of these has any effect, so a screen cannot show a different state such as "已清理" once cleaning finishes. The label should show the status text when one is set and keep today's wording otherwise. It should use the status colour and size, and those should also be changeable at runtime, with the label redrawing at once even while the animation is paused.

Today onDraw measures and draws the literal "可清理" with whatever size and colour the unit text just set on textPaint. The status fields are spread through the declarations among the unit and number fields: mStatusColor and mStatusSize are filled in init from styleable positions 3 and 4, and mStatusText is stored by setStatusText. Nothing in the label drawing reads any of them, so setStatusText is a setter with no visible result and the two layout attributes are silently ignored.

The unit and number texts already use a working pattern. Each has a "change" copy (mChangeUnitText, mChangeNumberText) with a default. onDraw swaps in that default when the copy is null or empty, then measures it with getTextBounds and draws it. I want the label to follow the same pattern, so I introduce a third copy initialised to "可清理". setStatusText writes it, and onDraw falls back to "可清理" when it is empty. This keeps the default wording identical to what is drawn now, and it means that calling setStatusText(null) or setStatusText("") restores the default label instead of drawing nothing.

For size and colour, I change the paint state after the unit is drawn. textPaint gets dipToPx(mStatusSize) and mStatusColor, and then the label is measured and drawn. The measurement of the label therefore moves below the unit's drawText. It used to sit between the unit measurement and the unit drawing, but its bounds are only used for the label, so the order does not affect where the unit lands. The label keeps using the same paint object the unit draws with, so its style and other properties stay as they are today. Only size and colour differ. The positioning formula is untouched: the label is centred on textRect.centerX() and its baseline sits at textRect.bottom minus its height plus 3.

With the defaults nothing changes on screen. mStatusSize and mUnitSize both start at 12, and mStatusColor and mUnitColor both start at white. A view with no status attributes and no setStatusText call therefore draws "可清理" at 12 dp in white, exactly as now. At density 2 that is dipToPx(12) = 24 px for both the old and new lines. Now take a layout that sets the status size to 16 dp at density 2. init divides getDimension's 32 px by 2 and stores 16, and the label becomes 32 px tall text, where today it stays at 24 px. Likewise, a layout status colour now tints the label instead of being discarded. Layouts that set only the unit colour or size will see the label keep its white 12 dp look rather than follow the unit. That is the intended separation, and it is another visible difference for existing layouts.

For runtime changes I add setStatusColor(int) and setStatusSize(float). The size is in dp, matching how mStatusSize is stored after init's division by density. setStatusText keeps assigning mStatusText, so any other reader of that field is unaffected. Unlike setUnitText and setNumberText, these three setters call postInvalidate. A status label typically changes when work finishes, which is exactly when callers invoke endAnimation and the animators stop posting redraws. Without an explicit redraw, the new label would only appear on some unrelated later frame. I use postInvalidate rather than invalidate because the animator listeners already use it, and it is safe if a caller updates the status from a background task. I leave the unit and number setters alone, since changing when they redraw is outside this request.

I considered a fourth option: draw the label from mStatusText directly and drop the extra copy. That would break the symmetry with the other two texts, and it would need the null-or-empty fallback inline each frame without the stored default. The copy approach also means onDraw never allocates a new default string after the first fallback, same as for the unit.

I also considered reading a status string from a new styleable attribute. That would need a change to the attrs resource, which is not part of this class, and init reads attributes by position, so adding one risks shifting indexes. Runtime setters cover the need without touching resources.

The class header comment currently says the number and unit sit above a fixed label and names only setUnitText and setNumberText as changing the text shown. Both statements become false, so I rewrite that part to name the status setters and say they redraw at once. The existing comment saying the label is measured with the unit paint at the unit size and colour also becomes false, and I replace it with one describing the status size, colour and default. The field comment on the change copies already says null or empty values fall back at draw time, which now covers the status copy too.

Edge cases are few. A very long status string is simply centred and may extend past textRect, just as a long number can today. A status size of 0 produces an empty bounds rect and nothing visible, and negative sizes round through dipToPx's away-from-zero rule. I leave both as the caller's responsibility rather than adding clamping that the other sizes do not have.

A test should pin down three things. First, a default view draws "可清理" with the same bounds as before. Second, setStatusText("已清理") followed by a draw renders that string, and setStatusText(null) falls back to "可清理". Third, setStatusColor and setStatusSize change the label's paint colour and text size on the next draw without starting the animation.

@@ -1,8 +1,9 @@
 /*
- * Square custom view that draws a number and its unit above a fixed label, inside a ring of arcs
+ * Square custom view that draws a number and its unit above a status label, inside a ring of arcs
  * kept moving by five looping animators. Layout attributes set the background, text colours and
- * text sizes once, at construction. setUnitText and setNumberText change the text shown on a later
- * frame. startAnimation creates the animators on first use and starts them; each update listener
+ * text sizes at construction. setUnitText and setNumberText change the text shown on a later
+ * frame. setStatusText, setStatusColor and setStatusSize change the label and redraw it at once.
+ * startAnimation creates the animators on first use and starts them; each update listener
  * writes angle fields that onDraw reads to place the arcs, then posts a redraw. endAnimation
  * pauses all five and clears the running flag.
  */
@@ -67,6 +68,7 @@
      */
     private String mChangeUnitText = "B";
     private String mChangeNumberText = "0.00";
+    private String mChangeStatusText = "可清理";
     //外层弧的宽度
     private float mAllArcSize = 10;
     //细的小弧宽度
@@ -185,15 +187,21 @@
         }
         Rect textUnitRect = new Rect();
         textPaint.getTextBounds(mChangeUnitText, 0, mChangeUnitText.length(), textUnitRect);
-        Rect textStatusRect = new Rect();
-        // The label is measured with the unit paint, so it is drawn at the unit size and colour.
-        textPaint.getTextBounds("可清理", 0, 3, textStatusRect);
         // The unit sits 10 px in from the text box's top-right corner. Its baseline is lowered by
         // the glyph height so the text hangs below the top edge.
         canvas.drawText(mChangeUnitText, (textRect.right - textUnitRect.width()) - 10, textRect.top + textUnitRect.height() + 10, textPaint);
+        // The label is drawn with the same paint at the status size and colour. A null or empty
+        // status is replaced by "可清理" and stored, like the unit above.
+        textPaint.setTextSize(dipToPx(mStatusSize));
+        textPaint.setColor(mStatusColor);
+        if (TextUtils.isEmpty(mChangeStatusText)) {
+            mChangeStatusText = "可清理";
+        }
+        Rect textStatusRect = new Rect();
+        textPaint.getTextBounds(mChangeStatusText, 0, mChangeStatusText.length(), textStatusRect);
         // The label is centred horizontally, with its baseline one glyph height plus 3 px above
         // the box bottom.
-        canvas.drawText("可清理", (textRect.centerX() - (textStatusRect.width() / 2)), textRect.bottom - textStatusRect.height() + 3, textPaint);
+        canvas.drawText(mChangeStatusText, (textRect.centerX() - (textStatusRect.width() / 2)), textRect.bottom - textStatusRect.height() + 3, textPaint);
         // A new paint, in default fill style, draws the number in fake bold at the number size and
         // colour.
         textPaint = new TextPaint();
@@ -397,5 +405,25 @@
 
     public void setStatusText(String status) {
         this.mStatusText = status;
+        // Unlike the unit and number, the label is redrawn at once, so a status set after
+        // endAnimation still shows. A null or empty status shows "可清理".
+        this.mChangeStatusText = status;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the label below the number and redraws.
+     */
+    public void setStatusColor(int color) {
+        this.mStatusColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the label below the number, in dp, and redraws.
+     */
+    public void setStatusSize(float sizeDp) {
+        this.mStatusSize = sizeDp;
+        postInvalidate();
     }
 }
